An order record carries flags for each permitted action, but cannot say whether any action is open at all. Screens deciding whether to show an action area must check every flag, including unset ones. Let an order answer that directly and safely.

Today an order only holds its allowOperationVO, and that object only holds separate Boolean wrappers such as editConsignee, editPrice and take. As the comment on the field says, an unset flag is null rather than false. So a caller who wants to know whether an order has any open action has to test the holder for null, then each flag for null and for true. A plain condition over the wrappers unboxes them and throws as soon as it reaches an unset one.

I put the answer in two small steps. The flag holder decides over its own flags, since it is the class that has to change when a flag is added, and the order adds only the case where no holder was assigned. Turning the flags into primitive booleans would also remove the null problem, but it would change the accessor types and lose the difference between unset and false, which existing callers may rely on. I avoid get and is prefixes in the new names so that a bean-style JSON mapper does not take the result for another property.

Take an order whose allowOperationVO is null: reading a flag through it now throws a NullPointerException, while the new question on the order gives false. Take one where only pay is true and the rest are unset: cancel reads as null now and fails if unboxed, while the new question gives true. If every flag is false or null, the answer is false.

A test should pin down the missing holder, a holder with nothing set, one with all flags false, and each of the eight flags true on its own, so that none is forgotten. EvaluateAc reads an OrderItems from a bundle, and that type keeps its shape. Both classes that gain a method are probably serializable without a fixed version id, so it still has to be checked that no serialized orders are kept across app versions.

@@ -68,6 +68,13 @@
          */
         private AllowOperationVO allowOperationVO;
 
+        /**
+         * Tells whether at least one action is open on this order; without flags there is none.
+         */
+        public boolean hasAllowedOperation() {
+            return allowOperationVO != null && allowOperationVO.anyAllowed();
+        }
+
         @Data
         public static class OrderItems implements  Serializable {
 
@@ -96,6 +103,20 @@
             private Boolean editPrice;
             private Boolean take;
 
+            /**
+             * True when at least one flag is true; an unset flag counts as not allowed.
+             */
+            public boolean anyAllowed() {
+                return Boolean.TRUE.equals(cancel)
+                        || Boolean.TRUE.equals(pay)
+                        || Boolean.TRUE.equals(ship)
+                        || Boolean.TRUE.equals(rog)
+                        || Boolean.TRUE.equals(showLogistics)
+                        || Boolean.TRUE.equals(editConsignee)
+                        || Boolean.TRUE.equals(editPrice)
+                        || Boolean.TRUE.equals(take);
+            }
+
         }
     }
 
